When the item spawn for a projectile fails inside setStateFor, the projectile is already marked finished with its new state. It is dropped on the next tick with no item ever spawned and no retry possible. The exception also carries no hint of which projectile failed. A failed spawn should leave the projectile as it was and report which projectile it was.

Today setStateFor sets projectile.state first. Then it sets projectile.finished = true, and only after that calls GameScreen.spawnItemAt. If spawnItemAt throws a RuntimeException, the exception leaves setStateFor as it is. The projectile stays finished, and its state is no longer STATE_FLYING, so paint stops drawing it. The next tickAll removes it because finished is true. The finished flag also blocks any later setStateFor for the same sprite ID from trying again. The projectile simply vanishes, and the raw exception from the spawn code does not say which projectile caused it.

I considered setting finished only after spawnItemAt returns. That fixes the retry problem but still leaves the projectile hidden with a changed state and stuck in the list. Instead I keep the current order for the normal path, so the one-spawn-per-projectile guarantee stays as it is. I also remember the previous state before overwriting it. Around spawnItemAt I catch RuntimeException, put back finished = false and the previous state, and rethrow. The rethrow is an IllegalStateException that names the sprite ID, the effect ID and the origin, with the original exception as its cause. After that the projectile keeps flying, stays drawn, and can be handled by a later setStateFor. Only RuntimeException is caught, because spawnItemAt probably declares no checked exceptions.

The rethrow still ends the loop early, as it does now, so any later projectiles with the same sprite ID are not reached in that call. Callers that caught the spawn code's own exception type now get an IllegalStateException and have to look at getCause. Both comments that describe finished have to mention the failure path: the class header and the one inside the loop.

Example: a projectile with spriteId 7, effectId 3 and origin 40,120, and a spawnItemAt that throws. Today the projectile ends up finished with state STATE_HIT, is removed on the next tick, and a second setStateFor(7, STATE_HIT) does nothing. With the fix it is still STATE_FLYING and unfinished. The error reads "Projectile 7 (effect 3) at (40, 120) failed to spawn its item", and the second call tries the spawn again. A test should pin down exactly that: state, finished and the message after a throwing spawn.

@@ -4,7 +4,9 @@
  * every projectile with a given sprite ID. The first time it reaches a projectile, it marks that
  * projectile finished and passes a skill built from that ID and its effectId to
  * GameScreen.spawnItemAt at the projectile's origin. The projectile then leaves the list on the
- * next tickAll.
+ * next tickAll. If spawnItemAt throws, the projectile gets its previous state back and stays
+ * unfinished, and the failure is rethrown as an IllegalStateException naming the sprite ID,
+ * effect ID and origin.
  */
 package game.entity;
 
@@ -90,17 +92,26 @@
 		for (int i = 0; i < active.size(); i++) {
 			Projectile projectile = (Projectile) active.get(i);
 			if (projectile != null && projectile.spriteId == spriteId) {
+                byte previousState = projectile.state;
                 projectile.state = state;
 
                 // The finished flag limits the spawnItemAt call to one per projectile, even if
-                // setStateFor runs again for the same sprite ID.
+                // setStateFor runs again for the same sprite ID. If spawnItemAt fails, the
+                // projectile is put back as it was so a later call can try again.
                 if(!projectile.finished) {
                 		projectile.finished = true;
                 		Skill skill = new Skill(spriteId);  
 						skill.linkedId = projectile.effectId;
     
 						ObjectList temp = new ObjectList();	
-		    			GameScreen.spawnItemAt(spriteId, skill, projectile.owner, temp, projectile.originX, projectile.originY, projectile.lifeFrames );
+						try {
+		    				GameScreen.spawnItemAt(spriteId, skill, projectile.owner, temp, projectile.originX, projectile.originY, projectile.lifeFrames );
+						} catch (RuntimeException e) {
+							projectile.finished = false;
+							projectile.state = previousState;
+							throw new IllegalStateException("Projectile " + spriteId + " (effect " + projectile.effectId
+									+ ") at (" + projectile.originX + ", " + projectile.originY + ") failed to spawn its item", e);
+						}
 
                 }
 			}
